The account tests run ahead of the server. The profile test confirms the name, phone, grade and school one after another and never waits for any of them to be saved, so a slow answer can break the next step. Several checks also prove little: a leftover SMS code passes for a new one, deletion never shows the user existed beforehand, and a refused blank name is not checked on the server. Each step should wait for its own result, each check should prove its step, and binding with the right code needs its own case.

The profile test drives four changes through the screens: the name, the bound phone, the grade and the school. After each confirm it goes straight to the next row. The click on 确定 for the name is followed directly by the click on 绑定手机号, and the click on 确定 for the phone is followed directly by 年级. Nothing between them asks whether the server has received or answered the change.

The same file already says that server work is asynchronous. The comment in smsCodeFor states that the code request is answered asynchronously, and the one in the deletion test says that the login screen only appears once the call returns. Both places use host.waitFor for that reason. The profile steps probably talk to the server in the same way, so they need the same treatment. How much a plain host.click waits on its own still has to be checked in Host, but the test should not depend on it.

Take the name step with the value 李明. Under the present lines the test confirms the name and at once looks for 绑定手机号. If the answer is late, the name screen is probably still on top, the row is not there, and the failure points at the phone step although the name step is the slow one. Under the new lines the test first polls until the user under 13800200003 has realName equal to 李明, then until PersonalInfoActivity is on top, and only then clicks the phone row.

I want both conditions, because they can become true at different moments. The server stores a value before its answer can close the edit screen, so waiting on the server alone leaves a short window in which the old screen still takes the click. Waiting on the screen alone says nothing about what was stored, and a screen that closes early would hide a lost write. A small helper, waitForSaved, takes the name of the step and a predicate, and does the two waits in that order.

A pause or an extra host.settle() after each confirm would be shorter. However, a pause only guesses at the duration, and settle does not say which result is expected. The waitFor form names what it is waiting for, so a step that never completes can be told apart from the next one. It also matches the way this file already handles the SMS code and the deletion.

The predicate reads the user through a safe call, because userByPhone can return null and the phone changes halfway through the test. The name is looked up under the old number, and the grade and the school under the new one. For the phone step the predicate is simply that a user exists under 13800200004. That only means something if no such user existed before, and the server object is shared across tests, so I assert its absence just before opening the phone screen.

Once the phone is bound, I also check that the old number no longer has a user and that the user under the new number still carries 李明. Without this, a server that created a second account for the new number would satisfy the phone wait, and the missing name would only come to light much later, far from its cause. The grade step then waits for id 22, so the comment on that line has to say that the wait checks it, as well as the assertion further down.

smsCodeFor has a related weakness. Its poll ends as soon as server.smsCode(phone) is not null. Suppose a code 4829 was already made for 13800200004 and the new request produces 5930. The present predicate is true on its first evaluation, so the function can return 4829, and the binding then fails with a code the test believes is fresh. With the new lines the function asserts that no code exists before it taps 获取验证码, so the leftover is reported at that point.

I considered waiting for the code to differ from the previous one instead. That would allow two requests for the same number, but two random codes can be equal, and then the poll would never end. Each call here uses a number of its own, so requiring a clean start is simpler and stricter. The cost is that a future test cannot call smsCodeFor twice for one number without revisiting this rule, and the comment explains why the rule is there.

The deletion test ends by asserting that userByPhone returns null. That result is the same whether the server removed the user or never had one, so alone it does not prove a deletion. I add an assertion that the user is present, and that the device is still logged in, while the confirmation is open and before 注销 is clicked. For 13800200002 the lookup then has to go from a user to null across that one click. It also pins down that opening the confirmation deletes nothing yet, as far as the server has seen at that moment.

The blank-name case checks the toast 请输入姓名 and that NameActivity stays on top. Both describe the screen only, and the app could show the toast and still send two spaces to the server. I record realName right after login and compare it at the very end of the test. Comparing immediately after the click would be weak, since a wrongly sent request might still be on its way. By the end the server has answered the later wrong code, so an earlier request has most likely arrived as well.

That final block also gains a lookup of the user under 13800200005. At present it asserts that 13800200006 has no user and that userPhone is still the old number, which would also hold if the server had dropped the account altogether. Reading the stored user with a non-null assertion covers that, and the name comparison uses the same object.

A refused code is also only convincing if the right one is accepted from the same screen. The profile test binds a phone too, but it reaches the phone screen through the profile and after another change. I therefore add a short case that launches PhoneActivity directly, with 13800200007 moving to 13800200008, and types the code exactly as issued. It asserts the starting state on both numbers, waits for the new one and then requires the old one to be empty. I do not assert anything about the device there, because which screen updates userPhone on success still has to be checked.

The last gap is after the restart. The wait there covers four texts, among them 李明 and 八年级, and then userAvatar is compared at once. The avatar address is not one of those texts, so the wait does not cover it. If it is written a moment later, the comparison fails although the app is correct. I wait until userAvatar is not empty and keep the existing assertEquals, so a wrong address still shows up with both values. Nothing in the app has to change for any of this, and every existing assertion stays in place.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,8 +60,23 @@
         host.settle()
     }
 
+    /**
+     * Waits until the server holds what the last confirm sent, and then until the profile screen is
+     * back on top.
+     *
+     * Both are needed: the server stores a value before its answer closes the edit screen, so the
+     * stored value alone would let the next click land on the screen that is about to close.
+     */
+    private fun waitForSaved(what: String, stored: () -> Boolean) {
+        host.waitFor("$what on the server") { stored() }
+        host.waitFor("the profile screen after $what") { host.top is PersonalInfoActivity }
+    }
+
     /** Asks the SMS stand-in for a code on the code row, as the user taps it, and returns the code made. */
     private fun smsCodeFor(phone: String): String {
+        // The server is shared across tests: a code left from an earlier request would end the poll
+        // below at once and be taken for the new one.
+        assertNull("a code is already there for $phone", server.smsCode(phone))
         typeInto("手机号", phone)
         host.click("获取验证码")
         // The code request is answered asynchronously, and smsCode stays null until the server has
@@ -94,6 +110,10 @@
         assertFalse(host.texts().contains("是否确定注销账号"))
         host.type(R.id.set_input, "确认注销").click("确定")
         assertTrue(host.texts().contains("是否确定注销账号"))
+        // Opening the confirmation deletes nothing yet. This also shows that the server had the user
+        // at all, without which its absence below would prove nothing.
+        assertNotNull(server.state.userByPhone(phone))
+        assertTrue(isLogin())
         host.click("注销")
         // The deletion is a server call, so the login screen only appears once it returns.
         host.waitFor("the login") { host.top is SmsActivity }
@@ -111,15 +131,30 @@
         host.launch(MainActivity::class.java).click("我的").click(phone)
         assertEquals(PersonalInfoActivity::class.java, host.top.javaClass)
 
+        // Every change is a server call, so each step waits for its own value before the next one
+        // starts.
+
         // Index 0 is the first edit field on the name screen.
         host.click("姓名").type(0, "李明").click("确定")
+        waitForSaved("the name") { server.state.userByPhone(phone)?.realName == "李明" }
+
+        // Nobody has the new phone yet, so a user found under it below comes from this binding.
+        assertNull(server.state.userByPhone(newPhone))
         host.click("绑定手机号")
         typeInto("输入验证码", smsCodeFor(newPhone))
         host.click("确定")
-        // The server stores 八年级 under 初中 as grade id "22", which the assertion on the user below
-        // checks.
+        waitForSaved("the phone") { server.state.userByPhone(newPhone) != null }
+        // The same account moved to the new phone: the old one is free and the name came along.
+        assertNull(server.state.userByPhone(phone))
+        assertEquals("李明", server.state.userByPhone(newPhone)!!.realName)
+
+        // The server stores 八年级 under 初中 as grade id "22", which the wait here and the assertion
+        // on the user below check.
         host.click("年级").click("初中").click("八年级")
+        waitForSaved("the grade") { server.state.userByPhone(newPhone)?.gradeId == "22" }
+
         host.click("学校").type(0, "实验中学").click("确定")
+        waitForSaved("the school") { server.state.userByPhone(newPhone)?.school == "实验中学" }
 
         // The avatar: the album permission is granted, the picker opens and hands back a picture.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -149,6 +184,8 @@
         host.loginAs(newPhone)
         host.launch(Intent(app, PersonalInfoActivity::class.java))
         host.waitFor("the profile") { host.texts().containsAll(listOf("李明", newPhone, "八年级", "实验中学")) }
+        // The avatar is no text on the screen, so the wait above does not cover it.
+        host.waitFor("the avatar address") { !userAvatar.isNullOrEmpty() }
         assertEquals(user.avatar, userAvatar)
     }
 
@@ -156,6 +193,8 @@
     fun anEmptyNameIsRefusedAndAWrongCodeKeepsTheBoundPhone() {
         val phone = "13800200005"
         host.loginAs(phone)
+        // Compared at the end of the test, when a wrongly sent blank name would have arrived.
+        val nameBefore = server.state.userByPhone(phone)!!.realName
         host.launch(NameActivity::class.java).type(0, "  ").click("确定")
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
         assertEquals(NameActivity::class.java, host.top.javaClass)
@@ -172,5 +211,30 @@
         // one.
         assertNull(server.state.userByPhone("13800200006"))
         assertEquals(phone, userPhone)
+        // The account itself is untouched: still under the old phone, and with the name it had before
+        // the blank one was refused. The server has answered the wrong code by now, so a blank name
+        // sent earlier would show here.
+        val user = server.state.userByPhone(phone)!!
+        assertEquals(nameBefore, user.realName)
+    }
+
+    /**
+     * The counterpart of the refused code: the same steps from the same screen, only the code is
+     * right, so the refusal is down to the code and not to the screen.
+     */
+    @Test
+    fun theRightCodeMovesTheAccountToTheNewPhone() {
+        val phone = "13800200007"
+        val newPhone = "13800200008"
+        host.loginAs(phone)
+        assertNotNull(server.state.userByPhone(phone))
+        assertNull(server.state.userByPhone(newPhone))
+
+        host.launch(PhoneActivity::class.java)
+        typeInto("输入验证码", smsCodeFor(newPhone))
+        host.click("确定")
+        host.waitFor("the new phone on the server") { server.state.userByPhone(newPhone) != null }
+        // Moved, not copied: the old phone has no account any more.
+        assertNull(server.state.userByPhone(phone))
     }
 }
